The row-building code for the combination-type list is harder to follow than its job warrants. One method inflates the row, finds its child views, fetches the same node from the list again for each use, and re-parses the grey shade from a string whenever the shaded row is drawn. Please tidy it so that creating a row and filling it read as separate steps, each row's node is fetched once, and the shade is defined in one place. Asking the adapter for an item should also give a node without a cast. What the list displays must not change.

Today getView does two jobs in one body. When convertView is null it builds a holder, inflates item_filter_parent_combination_type, finds three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fills in the texts and the background. The filling is what matters on every bind, but it sits below a block of setup that concerns only fresh rows, and the long combinationTypeViewHolder name makes both halves heavy to read.

The other repetition is the node. items.get(position) is written three times: for the emptiness check, for the condition text and for the name. A row with a condition performs all three lookups, and a row without one performs two. The cost is trivial, but a reader has to confirm that each expression means the same node. getItem already answers exactly this question, except that it is declared to return Object, so getView would need a cast to use it.

I therefore narrow getItem to return ClassifyNode. That is a legal covariant override of the adapter method, and existing calls that treat the result as Object or cast it still compile. Only a subclass overriding getItem with an Object return would object, and for an adapter this specific there is probably none. getView can then take one local node from getItem(position) and use it for all three reads.

For the inflation half I move the work into a private inflateRow(parent), which returns a row whose tag is already set. Both paths then meet: getView makes sure convertView is not null and reads the holder from its tag once, whether the row is new or recycled. I considered giving the holder a constructor that does the lookups, but that would take away its implicit no-argument constructor, and the class is visible to the rest of the package. Leaving its shape alone avoids having to check for other users. For the same reason I go on filling its layout field even though getView never reads it.

The grey shade becomes a constant, SELECTED_ROW_COLOR, written as 0xFFEEEEEE. Color.parseColor treats a six-digit string as fully opaque, so "#EEEEEE" produces the same integer, -1118482. Dropping the alpha byte would be the easy mistake here, since 0x00EEEEEE is transparent. The literal also means no string is parsed when the shaded row binds. Color.WHITE stays as it is for every other row.

Take position 2 with selectedIndex 2, a node named "Price" and the condition "3000-5000". The present lines fetch the node three times, show both texts and paint -1118482; the new lines fetch it once and give the same texts and colour. Now take position 0 with selectedIndex -1 and an empty condition, which TextUtil.isNotEmpty probably reports as false. The present lines fetch the node twice, show buy_filter_unlimited and paint white, and the new lines show and paint the same after a single fetch.

Recycling is the edge case to protect. Both branches of the condition still set selectText, and the background is still set on every bind, so a row that was grey or carried a condition cannot leak either into its next position. The order also holds: a fresh row is inflated before the node is fetched, and the condition is written before the name. I still call getSelectCondition twice rather than keep its result in a local, because the duplication worth removing is the list lookup and the two calls sit on neighbouring lines.

The owner builds the adapter from a context and a node list and moves the shading through setSelectedIndex; neither call is affected. A useful test would bind one position with a null convertView, pass the returned view back for a different position, and check that the same view comes back with the second node's name, condition text and background. It should include a move from a shaded row with a condition to an unshaded row without one, and it should pin the shaded colour to the value of Color.parseColor("#EEEEEE").

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CombinationTypeAdapter extends BaseAdapter {
+    /** Background of the row at selectedIndex: opaque light grey. */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private List<ClassifyNode> items;
     private Context context;
     /**
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifyNode getItem(int position) {
         return items.get(position);
     }
 
@@ -53,35 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CombinationTypeViewHolder combinationTypeViewHolder;
-        // Child views are looked up only when a row is first inflated; a recycled row reuses the
-        // holder kept in its tag.
-        if (convertView ==null){
-            combinationTypeViewHolder=new CombinationTypeViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_filter_parent_combination_type,parent,false);
-            combinationTypeViewHolder.layout=(RelativeLayout)convertView.findViewById(R.id.rl_combination_item);
-            combinationTypeViewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_combination_type);
-            combinationTypeViewHolder.selectText=(TextView)convertView.findViewById(R.id.tv_combination_select);
-            convertView.setTag(combinationTypeViewHolder);
-        }else {
-            combinationTypeViewHolder=(CombinationTypeViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = inflateRow(parent);
         }
+        CombinationTypeViewHolder holder = (CombinationTypeViewHolder) convertView.getTag();
+        ClassifyNode node = getItem(position);
         // Both branches set the text, so a recycled row never keeps the condition of the row it
         // showed before.
-        if (TextUtil.isNotEmpty(items.get(position).getSelectCondition())) {
-            combinationTypeViewHolder.selectText.setText(items.get(position).getSelectCondition());
-        }else {
-            combinationTypeViewHolder.selectText.setText(R.string.buy_filter_unlimited);
+        if (TextUtil.isNotEmpty(node.getSelectCondition())) {
+            holder.selectText.setText(node.getSelectCondition());
+        } else {
+            holder.selectText.setText(R.string.buy_filter_unlimited);
         }
-        combinationTypeViewHolder.typeText.setText(items.get(position).getName());
+        holder.typeText.setText(node.getName());
         // Background is set on every bind, so a recycled row is grey only at the tapped type.
-        convertView.setBackgroundColor(position == selectedIndex ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        convertView.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.WHITE);
 
         return convertView;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Inflates an unfilled row. Its child views are looked up here only; a recycled row reuses the
+     * holder kept in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_filter_parent_combination_type, parent, false);
+        CombinationTypeViewHolder holder = new CombinationTypeViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.rl_combination_item);
+        holder.typeText = (TextView) row.findViewById(R.id.tv_combination_type);
+        holder.selectText = (TextView) row.findViewById(R.id.tv_combination_select);
+        row.setTag(holder);
+        return row;
     }
 
      /**
